The presenter test has one case that starts a coupon-rule refresh and an order submit together and waits for both answers. When it fails, it does not say which flow broke. It also cannot show whether either flow works without the other having run first. Each flow should get its own case, and the combined case should stay as it is. The presenter should always be released, even when an assertion fails. Each case should wait only for the answers it needs, so the tests stay quick and their failures are easy to read.

Today `couponRulesAndTheReloadedOrderComeFromTheServer` builds a `BaseActivity` with Robolectric and creates an `OrderPresenter`. It attaches a `RecordingView` and then calls `refreshOrder` and `submitOrder` one after the other. It then polls the main looper until both `rules` and `shown` are non-null, or until 500 rounds of 10 ms have passed. After that it checks the rules list and the order it filled in. Because both requests are in flight at once, the test cannot tell which one is at fault when one fails. The order-side assertions would fail just the same whether `submitOrder` is broken or only works after a refresh.

I want two more cases, one per flow, and I want to keep the combined case unchanged. Keeping it is deliberate. Both requests going through `CouponInteractor` and the one `CouponApi` at once is a real use, and it is worth pinning down on its own. The new cases only split out what the combined case already asserts. The refresh-only case expects `rules` to be non-null and non-empty. The submit-only case expects `shown` to be the exact `NewCurrentOrder` instance passed in, with function id "additionalOrder" and `isEmptyLastOderInfo` false. I drop no check, and I invent no behaviour the combined case does not already claim.

With three cases, the setup would be copied three times: building the activity, creating the presenter, attaching the `RecordingView`. I move that into a `@Before` method and keep `activity` and `presenter` as fields. JUnit makes a new test-class instance per case, so each case still starts with `rules` and `shown` set to null. The field comment saying null means the callback has not run stays true.

Release moves into an `@After` method. Today `presenter.release()` is the last line of the test, so a failed assertion skips it. Under `@After` it runs after every case, pass or fail. This matters more with three cases sharing a Robolectric environment. A presenter left attached with a request still in flight is untidy, even though each test gets a fresh application. The only thing a reader will notice is that release now also happens on failure.

The polling loop needs to become a helper, because each case waits for something different. I weighed passing a closure or a small interface to say when to stop. That means either lambdas, which depend on the language level the test sources are compiled for, or anonymous classes that add noise. A helper taking two booleans, `wantRules` and `wantShown`, is enough here, because there are exactly two things to wait for. The loop stops when neither wanted callback is still missing: `(wantRules && rules == null) || (wantShown && shown == null)` turns false. It keeps the same bounds as today: at most 500 rounds, a 10 ms sleep each round, and an idle of the main looper after each sleep. The comment about the five-second limit moves to the helper's Javadoc. It also moves the note that a timeout shows up as a failed assertion in the caller.

Here is one example under the present lines. Suppose the refresh answers and `submitOrder` never calls `showOrder`. The loop runs all 500 rounds, since `shown` stays null. `rules` passes its checks, `assertSame(order, shown)` fails, and that failure is the only clue. Under the new lines the same fault fails the combined case and the submit-only case. The refresh-only case passes within a round or two, because `awaitAnswers(true, false)` stops as soon as `rules` is set. So the failure points at the submit path.

A second example covers a hidden dependency. If `submitOrder` only works once a refresh has completed, the combined case may pass by luck of timing. The submit-only case would then fail every time. That is exactly the kind of coupling a separate case should bring out. I expect the two flows are independent, since they are separate public calls on the presenter, but that is what the new case is there to confirm. In the other direction, the refresh-only case makes no claim about `shown`. A refresh might well call `showOrder` too, and I do not want to assert something the current test never claimed.

The submit-only case builds its own `NewCurrentOrder` with the same cart string as the combined case. It passes `activity.getHttpGroupaAsynPool()` and `null` to `submitOrder` exactly as the existing call does. That keeps the request identical and makes the two cases directly comparable. The helper declares `throws InterruptedException`. The test methods keep `throws Exception`, so nothing else has to change.

The imports gain `org.junit.After` and `org.junit.Before`, placed in order next to `org.junit.Test`. Everything else stays as it is: the `RecordingView` inner class, its callbacks, and `isRetain` returning false. The class Javadoc is still accurate, because every case still reaches the server stand-in through the same interactor.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,23 +31,29 @@
      */
     private List<ListDialogEntity> rules;
     private NewCurrentOrder shown;
+    private BaseActivity activity;
+    private OrderPresenter presenter;
+
+    @Before
+    public void attachRecordingView() {
+        activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        presenter = new OrderPresenter();
+        presenter.attachUI(new RecordingView());
+    }
+
+    @After
+    public void releasePresenter() {
+        presenter.release();
+    }
 
     @Test
     public void couponRulesAndTheReloadedOrderComeFromTheServer() throws Exception {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        OrderPresenter presenter = new OrderPresenter();
-        presenter.attachUI(new RecordingView());
         NewCurrentOrder order = new NewCurrentOrder();
         order.setCartStr("{\"TheSkus\":[{\"Id\":\"100001\",\"num\":2}]}");
 
         presenter.refreshOrder(activity);
         presenter.submitOrder(activity, activity.getHttpGroupaAsynPool(), null, order);
-        // Polls at most 500 times with 10 ms sleeps, about five seconds, idling the main looper
-        // each round so posted answers are delivered. On timeout the assertions below fail.
-        for (int i = 0; i < 500 && (rules == null || shown == null); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAnswers(true, true);
 
         assertNotNull(rules);
         assertFalse(rules.isEmpty());
@@ -53,7 +61,40 @@
         assertSame(order, shown);
         assertEquals("additionalOrder", order.getFunctionId());
         assertFalse(order.isEmptyLastOderInfo);
-        presenter.release();
+    }
+
+    @Test
+    public void refreshAloneDeliversCouponRules() throws Exception {
+        presenter.refreshOrder(activity);
+        awaitAnswers(true, false);
+
+        assertNotNull(rules);
+        assertFalse(rules.isEmpty());
+    }
+
+    @Test
+    public void submitAloneFillsAndShowsTheGivenOrder() throws Exception {
+        NewCurrentOrder order = new NewCurrentOrder();
+        order.setCartStr("{\"TheSkus\":[{\"Id\":\"100001\",\"num\":2}]}");
+
+        presenter.submitOrder(activity, activity.getHttpGroupaAsynPool(), null, order);
+        awaitAnswers(false, true);
+
+        assertSame(order, shown);
+        assertEquals("additionalOrder", order.getFunctionId());
+        assertFalse(order.isEmptyLastOderInfo);
+    }
+
+    /**
+     * Polls at most 500 times with 10 ms sleeps, about five seconds, idling the main looper each
+     * round so posted answers are delivered, until every wanted callback has run. On timeout the
+     * caller's assertions fail.
+     */
+    private void awaitAnswers(boolean wantRules, boolean wantShown) throws InterruptedException {
+        for (int i = 0; i < 500 && ((wantRules && rules == null) || (wantShown && shown == null)); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
